When the fetched transaction list has zero entries or more than one, the list screen is shown but any transaction selected earlier stays in the session context as the selected transaction. A stale selection from a previous list can then outlive the list it came from and be picked up as if it were still current. Every successful fetch should leave no selection from an earlier list: a single entry becomes the new selection, and any other size leaves nothing selected.

Today onSuccess reads the list from the response under "TRANSACTIONLIST", checks it with AppHelpers.checkTransactionList and stores it as Type.TRANSACTION_LIST with Origin.SERVER. It then branches on the size. With exactly one entry it removes Type.SELECTED_TRANSACTION, adds that entry as the new selection, starts the background watcher and shows the detail screen. Only that branch touches the selection. The fall-through that shows the list screen leaves Type.SELECTED_TRANSACTION exactly as it was.

That asymmetry is the gap. Suppose an earlier fetch returned one transaction, so it was stored as the selection. A later fetch returns three. The session context now holds the new three-entry list as TRANSACTION_LIST, but SELECTED_TRANSACTION still points at the object from the previous fetch. That object may not be in the new list at all. An empty list has the same problem: the screen shows nothing to choose, yet a selection is still stored. Whatever reads SELECTED_TRANSACTION next, probably the detail screen or the watcher, could act on a transaction that no longer matches what the server returned.

The fix is to clear the old selection for every successful fetch, not only the single-entry one. I move the removeSessionContext call out of the size branch so it runs right after the new list is stored and before either screen is chosen. The single-entry path then only has to add the new selection. I considered keeping the earlier selection when it still appears in the new list. That needs a way to match two transactions, and the only calls I have on hand store, remove and display objects, so I would be guessing at an equality the class may not define. Clearing in every case is simple, always correct, and the single-entry case still gets its fresh selection straight away.

While doing this I split the two outcomes into private methods, showSingleTransaction and showTransactionList, so onSuccess reads as store, clear, dispatch. The single-entry method keeps the exact order it has now: add the selection, start the watcher, show the detail screen. Both methods declare ActivationException like onSuccess, so nothing about exception flow changes. The header comment currently says only that any other size shows the list screen. It has to say that the earlier selection is cleared too.

Order relative to the other context calls matters. The removal still happens after addSessionContextWithOrigin and after checkTransactionList, as it does now in the single-entry path. If the check throws, nothing has been stored or cleared, and the previous selection stays as it is today. That seems right, because a failed check should not wipe state that the task has not replaced. I also leave the listChanged handling in doWork alone, since it has nothing to do with the selection.

With one entry T, the present code removes the selection, adds T, starts the watcher and shows T's detail screen. The new code does the same calls in the same order, with the removal placed one line earlier, before the size test. With three entries A, B, C and an earlier selection X, the present code stores the list and shows the list screen while X remains selected. The new code stores the list, removes X and shows the list screen with nothing selected. With an empty list the result is the same: the list screen with no selection, where today X would linger.

A test should pin down three cases after a fetch that follows a single-entry fetch. After a second single-entry fetch, SELECTED_TRANSACTION holds the new entry. After a multi-entry fetch, and after an empty one, SELECTED_TRANSACTION is absent and the list screen is shown. The watcher should start only in the single-entry case. It would also be worth checking that a failing checkTransactionList leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transaction list for a session using a one-time password and stores it in the
  * session context. A list with exactly one entry selects that transaction, starts the background
- * watcher and shows its detail screen. Any other size shows the list screen.
+ * watcher and shows its detail screen. Any other size shows the list screen. Every successful fetch
+ * clears an earlier selection first, so no selection from a previous list outlives it.
  */
 package unnamed;
 
@@ -44,16 +45,27 @@
         // TransactionTask passes false.
         AppHelpers.checkTransactionList(this.session, true, transactionList);
         ContextDataManager.addSessionContextWithOrigin(transactionList, Type.TRANSACTION_LIST, Origin.SERVER);
+        // Any earlier selection belongs to the previous list, so it is removed whatever the size
+        // of the new one.
+        ContextDataManager.removeSessionContext(Type.SELECTED_TRANSACTION);
         if (transactionList.size() == 1) {
-            SelectedTransaction selectedTransaction = (SelectedTransaction)transactionList.get(0);
-            // Any earlier selection is removed before the single entry is added as the selected
-            // transaction.
-            ContextDataManager.removeSessionContext(Type.SELECTED_TRANSACTION);
-            ContextDataManager.addSessionContext(selectedTransaction, Type.SELECTED_TRANSACTION);
-            AbstractFlowManager.getInstance().startBackgroundWatcher();
-            this.listener.show(AppHelpers.transactionDetailScreen(this.session, selectedTransaction));
+            this.showSingleTransaction((SelectedTransaction)transactionList.get(0));
             return;
         }
+        this.showTransactionList(transactionList);
+    }
+
+    private void showSingleTransaction(SelectedTransaction selectedTransaction)
+    throws ActivationException {
+        // The single entry becomes the selected transaction before the watcher starts.
+        ContextDataManager.addSessionContext(selectedTransaction, Type.SELECTED_TRANSACTION);
+        AbstractFlowManager.getInstance().startBackgroundWatcher();
+        this.listener.show(AppHelpers.transactionDetailScreen(this.session, selectedTransaction));
+    }
+
+    private void showTransactionList(List transactionList)
+    throws ActivationException {
+        // Nothing is selected here; the user picks an entry from the list screen.
         this.listener.show(AppHelpers.transactionListScreen(this.session, transactionList));
     }
 }
